The frames screen does not keep its parts in step with what is stored. The "no photo" text is looked up but never shown or hidden, so an empty category gives no message at all. The download button's visibility and click handler are only settled once, when the view is built. If the button starts hidden, a later refresh can never bring it back, and it would have no handler anyway. The outside refresh also works on a grid held in static fields, which goes stale or is missing when that view does not exist. Every refresh should update the grid, the empty message and the button together, only while the screen's view exists.

Today the fragment decides the download button's state once, in onCreateView. If frames is non-null and its size equals FramesSelectionActivity.secondaryCount, the button is hidden and no click listener is ever attached. Otherwise it is shown and the listener that calls startFrameDownload is set. After that, showFrames can only hide the button, as its own comment says, and the static reloadFrames does not touch the button at all. So the button can only move from shown to hidden over the fragment's life. A hidden button that should reappear has nowhere to come from, and it has no listener even if something else showed it.

The empty state has the same kind of gap. noPhotoText is found with findViewById in onCreateView, but no line ever sets its visibility. When nothing is stored, onCreateView attaches no adapter and the grid is blank. The text keeps whatever visibility the layout gives it, whether or not frames exist. Nothing updates it after a download or after reloadFrames either.

The third weakness is how reloadFrames reaches the grid. recyclerView and adapter are private static fields, so the static method can call setAdapter without an instance. The field holds the view from the latest onCreateView. It keeps pointing at that view after the view is destroyed, and it is null before any view has been created. The activity calls PhotoFramesFragment.reloadFrames(FramesSelectionActivity.this) from outside. If that runs before the fragment's view exists, recyclerView.setAdapter throws a NullPointerException. If it runs after the view is gone, it sets an adapter on a detached view. A Volley response that arrives after the user leaves the screen does the same through showFrames.

All three come from one cause. The screen's state is spread across three places that each update a different subset of the views. I want one private method, updateFrameViews, that reads the instance's frames list and brings everything in line. It attaches an adapter when frames is non-null and clears it otherwise. It shows noPhotoText exactly when frames is null or empty. It shows or hides the button with the same comparison the code already uses: hide when frames is non-null and secondaryCount equals its size, show otherwise. It returns at once when recyclerView is null, which is how it knows the view is not alive. onCreateView, showFrames and reloadFrames then all end by calling it.

For reloadFrames I need an instance, because its signature is static and callers depend on it. I keep the signature and add a private static WeakReference to the fragment whose view is currently created. onCreateView sets it and a new onDestroyView clears it, but only if it still points at this fragment, so an older instance's teardown cannot clear a newer one. reloadFrames resolves the reference. If there is a live fragment, it reloads that fragment's frames from Global.dataStore with the same getFrames(1, Integer.valueOf(AppConfig.packageId)) call and calls updateFrameViews. If there is none, it does nothing. That is correct, because the next onCreateView reads the store anyway. The Context parameter stays for compatibility. The fragment's own context and thumbSize are used instead, and thumbSize is computed the same way, (int) (AppConfig.screenWidth / 1.8). So the adapter gets the same thumbnail size as before.

The alternative the code suggests is to keep the static grid fields and just add the button and text to them as more statics. That spreads the leak to more views and still leaves the null case before the first onCreateView. A weak reference to the fragment, cleared in onDestroyView, keeps the static surface down to one field. It also lets recyclerView and adapter become plain instance fields. The inner FrameClickListener reads recyclerView without a qualifier, so it keeps working against the outer instance's field unchanged. It only runs while the view is alive, since clicks come from that view.

The click listener on the button is now attached unconditionally in onCreateView, before the visibility is decided. The onClick body stays the same: it calls startFrameDownload inside the same try and catch. Whenever updateFrameViews shows the button, pressing it works.

onDestroyView clears recyclerView, adapter, noPhotoText and getNewFrameButton as well as the static reference. Two things follow. updateFrameViews can use recyclerView == null as its "no view" signal. And a late response reaching showFrames still reloads frames and shows its toast, because context stays set, but no longer touches views that are gone. The progress dialog handling in the response listeners is left exactly as it is.

showFrames keeps its reload from the store and its toast logic exactly as they are: dp_remain when the difference from previousFrameCount is 0, otherwise the count followed by dp_added. Only its tail changes. The direct adapter creation and the hide-only button check become a call to updateFrameViews, and the comment claiming nothing shows the button again goes with them.

Here is a first example. Suppose secondaryCount is 12 and 12 frames are stored when the view is built. Under the present lines the button is hidden with no listener. If the store later holds 8 and the activity calls reloadFrames, the grid shows 8 while the button stays hidden, so the user cannot fetch the missing 4. Under the new lines, reloadFrames sets frames to the 8-entry list, updateFrameViews sees 12 != 8 and shows the button, and its listener is already in place.

Here is a second example. Suppose nothing is stored, so getFrames returns null. Under the present lines no adapter is attached and noPhotoText is left as the layout has it. Under the new lines, setAdapter(null) leaves the grid empty, noPhotoText becomes visible and the button is shown. Once a download stores frames, showFrames hides the text and fills the grid. If frames is a non-null empty list and secondaryCount is 0, the button is hidden and the empty text is shown. That matches the existing comparison, which treats the category as complete.

A subtle change is that showFrames used to pass a possibly null frames into the FrameListAdapter constructor. updateFrameViews only builds an adapter for a non-null list. This avoids handing null to the adapter, and I expect it to be harmless either way. The file's header comment says the grid and adapter are static so reloadFrames can rebuild them without an instance. That becomes false, so it has to be rewritten, along with the field comment and the reloadFrames javadoc.

A test should pin down several things. After reloadFrames with a store count below secondaryCount, the button is visible and clickable even if it started hidden. noPhotoText is visible exactly when no frames are stored. reloadFrames before onCreateView, or after onDestroyView, does nothing instead of throwing. A response handled after onDestroyView still shows its toast without touching views. The comparison that hides the button is the unchanged equality against secondaryCount, so the existing complete-category case keeps the button hidden.

The only new import is java.lang.ref.WeakReference from the standard library. FrameListAdapter still reads the public static itemClickListener, which onCreateView still assigns, so that use is unaffected. FramesSelectionActivity still constructs the fragment with (this, this) and calls reloadFrames with an activity context, and both compile and behave as before whenever a view exists.

@@ -4,8 +4,9 @@
  * button calls startFrameDownload, which makes the folder, checks connectivity and shows a
  * progress dialog. fetchFramesFromServer then posts the request with Volley, saves the returned
  * entries to Global.dataStore and calls showFrames, which reloads from the store and reports how
- * many were added. The grid and its adapter are static, so reloadFrames can rebuild them without
- * an instance. Tapping a cell stores the frame id in AppConfig, logs an analytics event and opens
+ * many were added. Whenever the stored frames change, the grid, the empty-state text and the
+ * button are updated together; reloadFrames does this for the fragment whose view is alive.
+ * Tapping a cell stores the frame id in AppConfig, logs an analytics event and opens
  * WallpapersActivity.
  */
 package com.fenveno.dpframes;
@@ -37,6 +38,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,11 +54,13 @@
 public class PhotoFramesFragment extends Fragment {
 
     /**
-     * Static so that reloadFrames and the click listener reach the grid built by the latest
-     * onCreateView.
-     */
-    private static RecyclerView recyclerView;
-    private static RecyclerView.Adapter adapter;
+     * The fragment whose view is currently created, so reloadFrames can refresh its grid, empty
+     * text and download button together. Set in onCreateView and cleared in onDestroyView.
+     */
+    private static WeakReference<PhotoFramesFragment> activeFragment;
+    /** Null while the fragment has no view; updateFrameViews uses that to do nothing. */
+    private RecyclerView recyclerView;
+    private RecyclerView.Adapter adapter;
     TextView noPhotoText;
     Models.NetworkChecker connectionChecker = null;
     ArrayList<Models.Frame> frames = null;
@@ -111,26 +115,21 @@
         // NumberFormatException.
         frames = Global.dataStore.getFrames(1, Integer.valueOf(AppConfig.packageId));
         getNewFrameButton = rootView.findViewById(R.id.getNew_frame);
-        // The button stays visible whenever nothing is stored yet (frames is null) or the stored
-        // count differs from the expected total.
-        if (frames != null && FramesSelectionActivity.secondaryCount == frames.size()) {
-            getNewFrameButton.hide();
-        } else {
-            getNewFrameButton.show();
-            getNewFrameButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Errors are already caught and logged inside startFrameDownload; this
-                        // catch only prints anything that escapes.
-                        startFrameDownload();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // The listener is always attached; updateFrameViews decides whether the button is shown,
+        // so it works whenever a later refresh brings it back.
+        getNewFrameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Errors are already caught and logged inside startFrameDownload; this
+                    // catch only prints anything that escapes.
+                    startFrameDownload();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            });
-        }
+            }
+
+        });
 
         itemClickListener = new FrameClickListener(activity);
         // The thumbnail side is the screen width divided by 1.8, truncated; on a 1080-pixel screen
@@ -141,13 +140,46 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         GridLayoutManager layoutManager = new GridLayoutManager(context.getApplicationContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // With nothing stored, no adapter is attached and the grid stays empty until showFrames or
-        // reloadFrames runs.
+        activeFragment = new WeakReference<>(this);
+        // Grid, empty text and button all follow the frames just read from the store.
+        updateFrameViews();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only clear the reference if a newer fragment has not already replaced it.
+        if (activeFragment != null && activeFragment.get() == this)
+            activeFragment = null;
+        recyclerView = null;
+        adapter = null;
+        noPhotoText = null;
+        getNewFrameButton = null;
+    }
+
+    /**
+     * Brings the grid, the empty-state text and the download button in line with frames. The
+     * button is hidden when the stored count equals FramesSelectionActivity.secondaryCount and
+     * shown otherwise. Does nothing while the fragment has no view, for example when a download
+     * finishes after the user left the screen.
+     */
+    private void updateFrameViews() {
+        if (recyclerView == null)
+            return;
         if (frames != null) {
             adapter = new FrameListAdapter(frames, context, thumbSize);
             recyclerView.setAdapter(adapter);
-        }
-        return rootView;
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+        boolean hasFrames = frames != null && !frames.isEmpty();
+        noPhotoText.setVisibility(hasFrames ? View.GONE : View.VISIBLE);
+        if (frames != null && FramesSelectionActivity.secondaryCount == frames.size())
+            getNewFrameButton.hide();
+        else
+            getNewFrameButton.show();
     }
 
     /**
@@ -165,12 +197,8 @@
             else
                 Toast.makeText(context, newFrame + " " + context.getResources().getString(R.string.dp_added), Toast.LENGTH_SHORT).show();
         }
-        adapter = new FrameListAdapter(frames, context, thumbSize);
-        recyclerView.setAdapter(adapter);
-        // Once the stored count reaches secondaryCount the button is hidden; nothing here shows it
-        // again.
-        if (frames != null && FramesSelectionActivity.secondaryCount == frames.size())
-            getNewFrameButton.hide();
+        // The grid, the empty text and the button follow the reloaded list.
+        updateFrameViews();
     }
 
     private void startFrameDownload() {
@@ -298,13 +326,17 @@
         }
     }
     /**
-     * Static entry point that rebuilds the grid from the store with the same thumbnail size; it
-     * relies on recyclerView from the latest onCreateView and does not touch the download button.
+     * Static entry point that reloads the stored frames into the fragment whose view is currently
+     * created and updates its grid, empty text and download button. With no such fragment there
+     * is nothing to refresh; the next onCreateView reads the store anyway. The context is kept
+     * for callers; the fragment's own context and thumbnail size are used.
      */
     public static void reloadFrames(Context context) {
-        ArrayList<Models.Frame> allFrames = Global.dataStore.getFrames(1, Integer.valueOf(AppConfig.packageId));
-        adapter = new FrameListAdapter(allFrames, context, (int) (AppConfig.screenWidth / 1.8));
-        recyclerView.setAdapter(adapter);
+        PhotoFramesFragment fragment = (activeFragment != null) ? activeFragment.get() : null;
+        if (fragment == null)
+            return;
+        fragment.frames = Global.dataStore.getFrames(1, Integer.valueOf(AppConfig.packageId));
+        fragment.updateFrameViews();
     }
 
     /**
